Refactor how ThematicCampaignFragment draws the campaign banner. applyBanner repeats the same "only if the color is non-empty, parse it" check for every color field, and parses the text color twice. It also mixes in the campaign description and its read-more popup, whose texts are kept in two lateinit fields on the fragment although they only matter to one click handler. A new color or a change to the popup means working through one long function. Remove the repetition and the extra fragment state. What the user sees, including the handling of empty and malformed colors, must stay the same.

applyBanner does two jobs today. It configures the banner view with its texts, colors, background and finish callback, and in the middle of that it also configures tvwDescriptionCampaign, which is a separate view with its own visibility rule and its own dialog. Neither job is difficult, but the reader has to separate them, and the color handling makes the function longer than its content deserves.

The color part is one rule written out four times. For bannerTextColor, bannerBackgroundColorStart, bannerBackgroundColorEnd and bannerCounterColor, the code tests isNotEmpty and then calls Color.parseColor on the same expression. The field name therefore appears at least twice per color, and three times for the text color, because topTextColor and bottomTextColor each parse it again. Copying such a block for a new color and updating only one of the names would compile, and would then test one field while parsing another.

The guard itself has to stay. Color.parseColor throws on an empty string, so an empty config field must never reach it. In that case the banner simply keeps the color it already has. I want that rule in one place, with the reason written beside it, instead of in the comment of a function that also covers the timer.

I put the rule in a small private helper, applyColorIfPresent, which takes the string and a lambda that receives the parsed Int. I considered a helper that returns a nullable Int, but each call site would then need its own let or null check, which brings back part of the repetition. With the lambda, a call names the field once and the target property once. The text color fits as well, since its lambda assigns both topTextColor and bottomTextColor from one parsed value. The helper is inline because the lambda is only a way to pass the assignment.

Two inputs show that the results match. With bannerTextColor equal to "#FFFFFF", the present code parses the string twice and assigns -1, which is opaque white as an Int, to both text colors. The new code parses it once and assigns the same -1 to both. With bannerTextColor equal to "", the present condition is false and neither property is touched; in the new code the helper does not run the lambda, so again neither property is touched.

A malformed value such as "#GGGGGG" is not empty, so it passes the check and Color.parseColor throws, both now and afterwards. It might be tempting to catch that while I am here, but it would change how a bad config behaves, and this work is only about structure. The helper's comment says plainly that a malformed string still throws, so nobody reads the name as a promise of full validation.

The second piece is the popup text. psBannerPopupTittle and psBannerPopupMessage are lateinit properties of the fragment, yet applyBanner fills them from the config immediately before it uses them for isActionReadMore and for the click handler. Storing them on the fragment suggests that some other part depends on them, and lateinit adds an uninitialized state that needs thinking about. Two local values captured by the click lambda carry the same information with a much smaller scope.

Capturing the values instead of reading the fields at click time deserves a check. Today each run of applyBanner overwrites both fields and also registers a new handler. If a second config arrives, the new handler captures the second config's texts, which are the same ones the fields would hold. This relies on setOnClickReadMore replacing the earlier handler, which is probably the case; if it accumulated handlers, the present code would already open more than one dialog per click. The dialog is still built on each click, with context() evaluated at that moment.

The description and read-more code moves together into applyDescription, because both concern the same view. I call it from applyBanner at the point where the code stands today, before banner.visible() and the finish callback. Calling it separately from whoever calls applyBanner would make the split slightly purer, but it would change the order of the view updates for little benefit. Keeping the call in place makes the sequence of updates the same as before.

The conditions inside applyDescription are unchanged. An empty bannerDescription sets the view to GONE and leaves its text alone, and a non-empty one sets the text and then VISIBLE. The read-more flag is true when either popup string has text. For example, an empty title with the message "Valid this week" gives true before and after, while two empty strings give false. The handler is registered in both cases, as it is now, so I am not adding a condition around the registration.

The comments have to follow the code. The one above applyBanner explains parseColor's behavior, which now belongs to the helper, so it keeps the missingTime explanation and the shared text color and says that an empty field leaves the color as it is. The two inline comments about the description become the comment of applyDescription. The mention of stored fields goes, since there are none left. No import changes are needed: Color, View and ThematicCampaignDialog all remain in use.

Everything touched is private, so the creator that calls newInstance() and the generated injector are unaffected. A test should pin down the parts that are easy to break: an empty color leaves each banner property untouched, a valid text color reaches both the top and bottom text, and a malformed one still throws. For the description, it should cover the hidden and visible cases, the read-more flag with only a title and with only a message, and a second config whose popup shows the second set of texts.

@@ -104,12 +104,6 @@
      * thematicCampaignId.orZero(), which gives 0.
      */
     private var params: ThematicCampaignParams? = null
-    /**
-     * Filled by applyBanner from the campaign config and read lazily when the read-more link is
-     * clicked.
-     */
-    private lateinit var psBannerPopupTittle: String
-    private lateinit var psBannerPopupMessage: String
 
 
     /**
@@ -293,9 +287,8 @@
 
 
     /**
-     * missingTime is in seconds: 0 hides the timer, 90 becomes 90000 ms. Color.parseColor throws
-     * on malformed strings, so each color is parsed only when its field is non-empty. The top and
-     * bottom texts share one color.
+     * missingTime is in seconds: 0 hides the timer, 90 becomes 90000 ms. An empty color field
+     * leaves that banner color as it is. The top and bottom texts share one color.
      */
     private fun applyBanner(value: ThematicCampaignConfig) {
 
@@ -307,58 +300,59 @@
         banner.topText = value.banner.bannerDescription1
         banner.bottomText = value.banner.bannerDescription2
 
-        if (value.banner.bannerTextColor.isNotEmpty()) {
-            banner.topTextColor = Color.parseColor(value.banner.bannerTextColor)
-            banner.bottomTextColor = Color.parseColor(value.banner.bannerTextColor)
+        applyColorIfPresent(value.banner.bannerTextColor) { color ->
+            banner.topTextColor = color
+            banner.bottomTextColor = color
         }
 
         banner.apply {
             urlImageBannerBackground = value.banner.bannerImage
             orientation = value.banner.bannerBackgroundColorDirection
 
-            if(value.banner.bannerBackgroundColorStart.isNotEmpty()) {
-                startColor = Color.parseColor(value.banner.bannerBackgroundColorStart)
-            }
-
-            if(value.banner.bannerBackgroundColorEnd.isNotEmpty()) {
-                endColor = Color.parseColor(value.banner.bannerBackgroundColorEnd)
-            }
-
-            if(value.banner.bannerCounterColor.isNotEmpty()) {
-                timerDigitsColor = Color.parseColor(value.banner.bannerCounterColor)
-            }
-        }
-
-        // An empty description removes the view from the layout (GONE) instead of leaving a blank
-        // gap.
-        if(value.banner.bannerDescription.isNotEmpty()){
-            tvwDescriptionCampaign.text = value.banner.bannerDescription
-            tvwDescriptionCampaign.visibility = View.VISIBLE
-        }else{
-            tvwDescriptionCampaign.visibility = View.GONE
-        }
-
-        value.banner.run {
-            psBannerPopupTittle = bannerPopupTitle
-            psBannerPopupMessage = bannerPopupMessage
-        }
-
-        // The read-more action is offered when either the popup title or the message has text; the
-        // dialog is built on each click from the stored fields.
-        tvwDescriptionCampaign.let {
-            it.isActionReadMore = psBannerPopupTittle.isNotEmpty() || psBannerPopupMessage.isNotEmpty()
-            it.setOnClickReadMore {
-                ThematicCampaignDialog.Builder(context())
-                    .withTittle(psBannerPopupTittle)
-                    .withDescription(psBannerPopupMessage)
-                    .show()
-            }
-        }
+            applyColorIfPresent(value.banner.bannerBackgroundColorStart) { startColor = it }
+            applyColorIfPresent(value.banner.bannerBackgroundColorEnd) { endColor = it }
+            applyColorIfPresent(value.banner.bannerCounterColor) { timerDigitsColor = it }
+        }
+
+        applyDescription(value)
 
         banner.visible()
         // When the countdown ends the host navigates to offers with menu type 1 and "home".
         banner.setOnFinishedTimerBanner {
             listener.goToOffersFromCampaign(1,"home")
+        }
+    }
+
+    /**
+     * Skips setColor when hexColor is empty, because Color.parseColor throws on an empty string.
+     * A malformed non-empty string still throws.
+     */
+    private inline fun applyColorIfPresent(hexColor: String, setColor: (Int) -> Unit) {
+        if (hexColor.isNotEmpty()) setColor(Color.parseColor(hexColor))
+    }
+
+    /**
+     * An empty description removes the view from the layout (GONE) instead of leaving a blank gap.
+     * The read-more action is offered when either the popup title or the message has text; the
+     * dialog is built on each click.
+     */
+    private fun applyDescription(value: ThematicCampaignConfig) {
+        val popupTitle: String = value.banner.bannerPopupTitle
+        val popupMessage: String = value.banner.bannerPopupMessage
+
+        if (value.banner.bannerDescription.isNotEmpty()) {
+            tvwDescriptionCampaign.text = value.banner.bannerDescription
+            tvwDescriptionCampaign.visibility = View.VISIBLE
+        } else {
+            tvwDescriptionCampaign.visibility = View.GONE
+        }
+
+        tvwDescriptionCampaign.isActionReadMore = popupTitle.isNotEmpty() || popupMessage.isNotEmpty()
+        tvwDescriptionCampaign.setOnClickReadMore {
+            ThematicCampaignDialog.Builder(context())
+                .withTittle(popupTitle)
+                .withDescription(popupMessage)
+                .show()
         }
     }
 
